When a channel fact's text or author name is over its length limit, decoding can cut it in the middle of an emoji or another character outside the basic plane. This leaves half a surrogate pair at the end, which cannot be displayed or encoded properly. Cuts should fall between whole code points and still respect the current limits of 200 and 80 UTF-16 units. Decoding also does work for every entry in the response although at most 200 facts are kept. It should stop once it has 200 valid ones. Which entries count as malformed should otherwise stay the same.

`decodeFacts` shortens strings with `take(max)`, which counts UTF-16 units and knows nothing about surrogate pairs. The local `text` helper does this with 200 for the fact text, and the `by` branch does it separately with `take(80)`. If the last unit kept is a high surrogate and its low half is the next unit, the result ends in half a character. Such a string is not well-formed Unicode: it probably renders as a placeholder glyph, and encoding it to UTF-8 on the JVM replaces the stray half with a question mark.

A concrete input shows it. Take a `text` of 199 letters followed by one emoji that needs a surrogate pair, so its length is 201. At present `take(200)` returns the 199 letters plus the lone high surrogate. With the new rule, the unit at index 199 is a high surrogate and the one at index 200 is a low surrogate, so the cut moves back by one and the result is just the 199 letters. If there are 198 letters before the emoji, the length is exactly 200, and both versions return the whole string. The author name behaves the same way at 80, where 79 letters plus an emoji now yield the 79 letters.

I keep the limits in UTF-16 units and only step back by one when the cut would split a pair. Counting code points instead would let a 200-character text grow to 400 units, which changes a limit that the UI probably relies on. Cutting on grapheme boundaries would also keep joined emoji sequences together, but it brings in segmentation rules that can vary between platform versions. A sequence cut between its code points is still valid text, so the surrogate check is enough.

The string handling is currently written three times: once in `text`, once for `by` as an object and once for `by` as a plain string. Fixing only `text` would leave the author broken, so I want one private helper that takes the object, the key and the limit, and that handles all of these fields. The `by` branch then only decides where the name lives. An object is read through its `name`, and everything else goes through the plain `by` field, where an array, a number or a null still gives no author because the helper accepts only JSON strings.

The id needs care because it must never be shortened to fit the pattern. It keeps `Int.MAX_VALUE` as its limit, and the helper returns any string no longer than the limit untouched before it looks at an index, so an over-long id still fails `ID`. A lone surrogate that already sits in the server's string is not repaired, since the helper only avoids creating new ones. One small consequence is that 199 spaces followed by an emoji used to survive the blank check thanks to the stray half. It now becomes blank and the entry is skipped, which is the right result for a text with nothing to show.

The other waste is in the list itself. `mapNotNull` on the array builds a fact for every valid entry, and only then does `take(200)` discard the surplus, so 500 valid entries produce 500 facts of which 300 are thrown away. Running the same steps over a sequence stops after the 200th valid fact. Malformed entries are still dropped before the cap, so they use up none of the 200 places, and order is preserved. The call ends in `toList()`, so the GET request that uses `decodeFacts` as its decoder still receives a list. The JSON text itself is still parsed in full, so the saving is limited to the decoding of entries.

Tests should cover a pair that straddles the limit and one that ends exactly on it, for the text and for both forms of `by`. They should also check that an over-long id is skipped, and that a list with malformed entries scattered among more than 200 valid ones yields the first 200 valid facts in order. The early stop does not show in the result, so I would not add a test for it.

@@ -22,6 +22,11 @@
     private val GROUP = Regex("[A-Za-z0-9_.:-]{1,128}")
     private val ID = Regex("[0-9a-f-]{36}")
 
+    // Caps on a decoded response; the two string caps count UTF-16 units.
+    private const val MAX_FACTS = 200
+    private const val MAX_TEXT = 200
+    private const val MAX_AUTHOR = 80
+
     /** `/chat/groups/{group}/facts` (the whole list), with an `id`
      *  (one fact), or with `id` + `restore` (restore). Null for an invalid
      *  group or id. */
@@ -34,7 +39,9 @@
 
     /** Decode a facts response body, or throw [IllegalArgumentException]
      *  to be read as a contract failure. Malformed entries are skipped.
-     *  `by` is accepted both as a plain string and as a `{name}` object. */
+     *  `by` is accepted both as a plain string and as a `{name}` object.
+     *  An over-long text or author is cut between whole code points, and
+     *  decoding stops once [MAX_FACTS] valid facts have been found. */
     fun decodeFacts(text: String): List<ChannelFact> {
         // The limit counts UTF-8 bytes, not characters: 1024 * 1024 = 1,048,576.
         val max = 1024 * 1024
@@ -44,22 +51,30 @@
         val root = json.parseToJsonElement(text) as? JsonObject
             ?: throw IllegalArgumentException("not an object")
         val facts = root["facts"] as? JsonArray ?: throw IllegalArgumentException("facts")
-        // Malformed entries are dropped before the 200 cap, so up to 200 valid facts are kept.
-        return facts.mapNotNull { f ->
+        // Malformed entries are dropped before the cap, so up to MAX_FACTS valid facts are kept.
+        // The sequence is lazy: nothing after the last fact kept is decoded.
+        return facts.asSequence().mapNotNull { f ->
             val obj = f as? JsonObject ?: return@mapNotNull null
-            fun text(k: String, max: Int) =
-                (obj[k] as? JsonPrimitive)?.takeIf { it.isString }?.content?.take(max)
             // The id is never truncated, so an over-long id fails the pattern rather than being
             // cut to fit.
-            val id = text("id", Int.MAX_VALUE)?.takeIf(ID::matches) ?: return@mapNotNull null
-            val factText = text("text", 200)?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+            val id = stringField(obj, "id", Int.MAX_VALUE)?.takeIf(ID::matches) ?: return@mapNotNull null
+            val factText = stringField(obj, "text", MAX_TEXT)?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
             val author = when (val by = obj["by"]) {
-                is JsonObject -> (by["name"] as? JsonPrimitive)?.takeIf { it.isString }?.content
-                is JsonPrimitive -> by.takeIf { it.isString }?.content
-                else -> null
-            }?.take(80)?.takeIf { it.isNotBlank() }
+                is JsonObject -> stringField(by, "name", MAX_AUTHOR)
+                else -> stringField(obj, "by", MAX_AUTHOR)
+            }?.takeIf { it.isNotBlank() }
             // `at` must be a JSON number; a quoted or missing timestamp becomes 0.
             ChannelFact(id, factText, author, (obj["at"] as? JsonPrimitive)?.takeIf { !it.isString }?.longOrNull ?: 0)
-        }.take(200)
+        }.take(MAX_FACTS).toList()
+    }
+
+    /** The JSON string under [key], cut to at most [max] UTF-16 units, or null
+     *  if there is none. The cut never splits a surrogate pair, so the result
+     *  can be one unit shorter than [max]. */
+    private fun stringField(obj: JsonObject, key: String, max: Int): String? {
+        val value = (obj[key] as? JsonPrimitive)?.takeIf { it.isString }?.content ?: return null
+        if (value.length <= max) return value
+        val splitsPair = value[max - 1].isHighSurrogate() && value[max].isLowSurrogate()
+        return value.take(if (splitsPair) max - 1 else max)
     }
 }
